Hosts of the registration panel must implement `otherWay` on `RegisterLayout.Action`, but the panel offers the user nothing that triggers it. It only reports captcha requests and logins, so someone who opens phone registration and would rather use another method finds no way across on the panel itself.

Let a host show a text link under the submit button, with wording the host supplies, that reports a tap through `otherWay`. It should work in both phone and email mode and be removable again. Hosts that do not ask for the link must see the same panel as today.

The `Action` class declares `otherWay` as abstract, so every host has to write a body for it. The header comment lists what the panel forwards: captcha requests in phone mode, and login with both field texts. Switching to another method is not in that list. The callback is a promise the panel makes to its host and never keeps, and the user has no control that would keep it.

The view tree shows the same gap. In `getContentView`, `loginBtn` is the last child added to `root` before `root` is returned. After the submit button there is nothing to tap. The natural home for an alternative route is right there, below the main button, where it reads as a secondary choice and does not push the inputs or the button out of place.

I do not want the link to appear by itself. `EmailRegisterActivity` and `PhoneRegisterActivity` both build this layout and assign an `Action`, and neither asks for a link today. Their `otherWay` bodies have probably never been exercised from this panel, so showing a live control to their users without a decision on the host's side would be careless. The link therefore has to be opt-in, and hidden until someone asks for it.

The wording has to come from somewhere. The submit button uses `MDKTools.getString` with a key such as `register_login`, and I could follow that with a new key. But I would be relying on a string resource that this class cannot add, and the right words depend on where the host goes: from the phone panel it may be email, from the email panel it may be phone. So the host passes the finished, localized text, and the presence of that text is also the switch.

That gives a single property, `otherWayText`, instead of a text plus a separate visibility flag. Two settings could disagree, for instance a visible link with no words. With one, null or blank means hidden and anything else means shown. I make it a settable property, not a constructor parameter, because `action` is already assigned after construction and a host can set both side by side. The constructor signature then stays as callers use it.

Construction order needs care. The super constructor calls `getContentView`, so that method runs before this class's own property initializers. If the view property had an initializer that built a `TextView`, it would run afterwards and replace the reference to the view already placed in the panel, and later updates would go to an orphan. I declare `otherWayView` as `lateinit`, assign it inside `getContentView`, and say why in a comment so nobody tidies it away.

The text property is safe for a related reason. Its initial value is null, and an initializer does not go through the custom setter, so `refreshOtherWay` is not triggered during construction. By the time a host can assign the property, the super constructor has returned and `otherWayView` exists. The view starts as `View.GONE` in its own create method, which matches a null text without any refresh.

Take a host that sets only `action`. Under the present code the last child of `root` is the button, and no tap leads to `otherWay`. Under the new code there is one more child, but it is `GONE`, and a vertical `LinearLayout` gives a gone child neither height nor margins. The panel measures as it did before. I prefer `GONE` to `INVISIBLE` for exactly this reason, since an invisible link would leave a strip of empty space.

Now take a host that sets `otherWayText` to "Use email instead". The setter stores it, the view gets that text and becomes `VISIBLE`, and a tap calls `otherWay` on the current action. If the host later sets null, the view goes back to `GONE`. A value of three spaces is also treated as hidden, because `isNullOrBlank` is true for it. An emptiness check alone would leave a tap target on screen that nobody can see.

For the tap I use `TimeClickListener` and its `onSingleClick`. By its name it probably absorbs rapid repeated taps, which suits a control that is likely to open another screen, though its interval is something I would still check. The listener reads `action` when the tap happens, so the order in which a host sets the text and the action does not matter. With no action set, a tap does nothing, which is what the comment on `action` already promises.

Moving to another method while the keyboard is open would be untidy, so the tap hides it before reporting. `startTiming` does this with `context as Activity`, and its comment warns that any other context throws. I do not want to carry that condition over to a link, where hiding the keyboard is only a courtesy. A safe cast skips the keyboard step for a non-activity context and still calls `otherWay`, so the user gets where they wanted to go.

For the colour I reuse the theme entry `codeShowColor`, which `startTiming` passes as the show colour, so it already stands for active text on this panel. A new key would need every theme to define it before the link looked right. If the entry is absent, the fallback is `-0xff3c01`, which is the opaque colour `0xFF00C3FF`. Falling back to 0 would be wrong here, because that is fully transparent and the link would be shown but unreadable.

Sizes go through `getPx`, and the text size is set with `TypedValue.COMPLEX_UNIT_PX` because the value is already in pixels; the plain setter would read it as scaled units and enlarge it. Padding gives the finger more room than the letters alone. The extra row makes the panel taller when shown. I expect the surrounding container to wrap its content, but a small landscape screen is worth a look by hand.

A test should pin down that a fresh layout has the link gone in both modes, that a non-blank text shows it with exactly that text, and that null, an empty string and spaces hide it again. It should also check that one tap calls `otherWay` once and does not call `login`, and that a tap with no action is harmless. The comments need to follow too: the header should mention the link, and `otherWay` should say when it fires.

@@ -1,17 +1,21 @@
 /*
  * Builds the registration panel: either a phone-number field with a captcha field, or an email
- * field with a password field, followed by the user agreement row and a submit button. The super
- * constructor calls getContentView with the email flag in exts. That call loads the themed colour
- * map into resource, then builds both inputs so their listeners can reach each other through
- * mFirstInput and mSecondInput. Button clicks and keyboard actions are forwarded to the Action
- * held in action: captcha requests in phone mode, and login with both field texts. startTiming is
- * called from outside to start the countdown on the second field.
+ * field with a password field, followed by the user agreement row, a submit button and an optional
+ * link to another way of registering. The super constructor calls getContentView with the email
+ * flag in exts. That call loads the themed colour map into resource, then builds both inputs so
+ * their listeners can reach each other through mFirstInput and mSecondInput. Button clicks and
+ * keyboard actions are forwarded to the Action held in action: captcha requests in phone mode,
+ * login with both field texts, and otherWay from the link. The link stays hidden until the host
+ * sets otherWayText. startTiming is called from outside to start the countdown on the second
+ * field.
  */
 package com.landaRen.sdk.platform.module.register.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,24 @@
      * nothing.
      */
     var action: Action? = null
+
+    /**
+     * Label of the link below the submit button that leads to another way of registering. The host
+     * supplies it already localized, because only the host knows where otherWay goes. While it is
+     * null or blank, the link is hidden and takes up no room.
+     */
+    var otherWayText: String? = null
+        set(value) {
+            field = value
+            refreshOtherWay()
+        }
+
+    /**
+     * Assigned inside getContentView, which the super constructor calls. Keep it lateinit: an
+     * initializer that built a view here would run after that call and replace the reference to
+     * the view already in the panel.
+     */
+    private lateinit var otherWayView: TextView
 
     /**
      * Both inputs are assigned only inside the create methods, which run during getContentView.
@@ -122,6 +144,9 @@
             loginBtn.text = MDKTools.getString("register_login")
         }
         root.addView(loginBtn)
+        // Added last so that it sits under the submit button; hidden until otherWayText is set.
+        otherWayView = createOtherWayView()
+        root.addView(otherWayView)
         return root
     }
 
@@ -142,6 +167,51 @@
         // The cast requires the layout's context to be an Activity; any other Context throws
         // ClassCastException.
         Tools.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * 创建其他注册方式的文字入口，默认隐藏
+     *
+     * @return 其他注册方式的入口
+     */
+    private fun createOtherWayView(): TextView {
+        val view = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = getPx(8)
+        view.layoutParams = params
+        view.gravity = Gravity.CENTER
+        // The padding makes the tap area larger than the text itself.
+        view.setPadding(getPx(20), getPx(12), getPx(20), getPx(12))
+        // getPx already returns pixels, so the unit must be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(26).toFloat())
+        // Shares the colour of the active captcha button, so themes need no extra key.
+        var color = -0xff3c01
+        if (!TextUtils.isEmpty(resource["codeShowColor"])) {
+            color = StringUtils.str2Hex(resource["codeShowColor"]).toInt()
+        }
+        view.setTextColor(color)
+        view.setOnClickListener(object : TimeClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (action != null) {
+                    // Hiding the keyboard is optional here, so a context that is not an Activity
+                    // only skips this step.
+                    (context as? Activity)?.let { Tools.hideKeyboard(it) }
+                    action!!.otherWay()
+                }
+            }
+        })
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * 根据otherWayText更新入口的文字和显示状态
+     */
+    private fun refreshOtherWay() {
+        otherWayView.text = otherWayText
+        // A blank label would leave a tap target that nobody can see, so it hides the link too.
+        otherWayView.visibility = if (otherWayText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -312,7 +382,13 @@
          * depending on the mode.
          */
         abstract fun login(first: String?, second: String?)
+
+        /**
+         * The user tapped the link below the submit button. This is only sent by a panel whose
+         * otherWayText is set; the field texts are not checked or passed on.
+         */
         abstract fun otherWay()
+
         open fun getCaptcha(phone: String?){}
     }
 }
